Clearing the node cache leaves stale data behind. A full clear drops single nodes, but every cached list page survives, so a later list lookup still returns the old page. Clearing by node type never touches list pages either. It also misses the single node when the class passed in is not the one the entry is stored under, although a lookup with that same class finds it.

After a full clear, no earlier node or list page may be returned. After a clear by type, lookups with those classes must find nothing cached before, while other types keep their entries.

The class keeps two maps, `nodeCache` for single nodes and `listNodeCache` for list pages, but neither clearing method treats them as one cache. `clearNodeCache()` logs "Node cache cleared." and then empties only `nodeCache`; its own comment says that `listNodeCache` is left untouched. The overload that takes an array of classes likewise removes only from `nodeCache`. `RadioHttp` calls the full clear and also serves list requests from this cache, so it can hand out a page from before the clear. A caller who clears because the radio's state has changed probably wants the lists gone as well.

The overload for specific types has a second fault. `getCacheEntry` does not look up the class it receives: it asks `NodeDefs` for the node name and then for the class mapped to that name. The clearing loop passes each class straight to `nodeCache.remove`. Whenever the mapped class differs from the given one, the lookup finds an entry that a clear with the same argument leaves in place.

Suppose `NodeDefs` maps the node name of `a.BaseB` to `a.B`, and `nodeCache` holds a node under `a.B`. At present `getCacheEntry` with `a.BaseB` returns that node. Clearing `[a.BaseB]` calls `remove` with `a.BaseB`, which matches no key, so the next lookup returns the same node again. With the new lines the stale set holds both `a.BaseB` and `a.B`, the entry under `a.B` is removed, and the lookup returns null. Similarly, a page stored under "a.B:0:20" survives both kinds of clear today. Afterwards the full clear removes it, and so does clearing either `[a.B]` or `[a.BaseB]`.

I want lookup and clearing to resolve classes through the same code, so the `NodeDefs` mapping moves into a private `getNodeCacheKey` that `getCacheEntry` also uses. Copying the expression into the clearing loop would work today, but the two could drift apart again. I still remove the class exactly as given, in addition to the mapped one, because that is what the overload does now and an entry stored under that exact class must not start to survive. The helper's result is nullable, so if the mapping yields no class, only the given class is used.

List pages need a different approach, because their keys are strings made from the class name, the start key and the item limit. The caller of a clear knows neither the start keys nor the limits, so the pages have to be found by the leading part of the key. I put that part in `getListNodeCacheKeyPrefix` and build the full key from it, which leaves the key text exactly as it is. The prefix includes the colon, and this matters: clearing `a.B` must not remove "a.BC:0:20", which a comparison with the bare class name would match.

An alternative is to let the types overload empty `listNodeCache` completely. That is shorter, but it throws away pages of types nobody asked to clear and forces needless requests to the radio. Scanning the keys costs little, since the map probably holds only a modest number of pages.

Locking follows the existing rule that each map is guarded by its own monitor. Both methods take the two locks one after the other and never nest them, so no lock order arises that could deadlock with outside code synchronizing on these public maps. The price is a short moment in which the single nodes are gone and the pages are not, but both are gone by the time the method returns. Null elements in the array are still skipped, now before the mapping is asked about them. The log text of the full clear stays the same.

Tests should fill both maps, run the full clear and expect both to be empty. For the types overload, they should clear with a class that maps to a different one and check that `getCacheEntry` then returns null. They should also store several pages of one type with different start keys and limits, next to a page of a type whose name merely begins with the same text, and check that only the latter remains. An array with a null element should still clear the other classes in it.

@@ -16,11 +16,18 @@
     val listNodeCache: MutableMap<String, NodeInfo> = HashMap()
 
     /**
+     * Returns the class under which a node of the supplied type is looked up in the node cache.
+     */
+    private fun getNodeCacheKey(type: Class<*>): Class<*>? {
+        // The key is the class NodeDefs maps this type's node name to, not type itself.
+        return NodeDefs.Instance().GetNodeClass(NodeDefs.Instance().GetNodeName(type))
+    }
+
+    /**
      * Returns node in cache for the supplied class.
      */
     fun getCacheEntry(type: Class<*>): NodeInfo? {
-        // The key is the class NodeDefs maps this type's node name to, not type itself.
-        val classRef = NodeDefs.Instance().GetNodeClass(NodeDefs.Instance().GetNodeName(type))
+        val classRef = getNodeCacheKey(type)
         var result: NodeInfo?
         synchronized(nodeCache) { result = nodeCache[classRef] }
         return result
@@ -58,7 +65,15 @@
     fun getListNodeCacheKey(type: Class<*>, startKey: String, maxItems: Int): String {
         // Each page gets its own entry, e.g. class a.B, startKey "0", maxItems 20 gives
         // "a.B:0:20".
-        return type.name + ":" + startKey + ":" + maxItems
+        return getListNodeCacheKeyPrefix(type) + startKey + ":" + maxItems
+    }
+
+    /**
+     * Returns the part of the list node cache key shared by all pages of the supplied type.
+     */
+    private fun getListNodeCacheKeyPrefix(type: Class<*>): String {
+        // The separator belongs to the prefix, so that a.B does not match pages of a.BC.
+        return type.name + ":"
     }
 
     /**
@@ -88,24 +103,36 @@
     }
 
     /**
-     * Clear the node cache. i.e. Remove all entries from the node cache.
+     * Clear the node cache. i.e. Remove all single nodes and all list pages.
      */
     fun clearNodeCache() {
         logger.log(2, "Node cache cleared.")
-        // listNodeCache is left untouched.
+        // The locks are taken one after the other, never nested.
         synchronized(nodeCache) { nodeCache.clear() }
+        synchronized(listNodeCache) { listNodeCache.clear() }
     }
 
     /**
      * Clear the node cache for the specified nodes.
      */
     fun clearNodeCache(nodeTypes: Array<Class<*>?>) {
+        // Null classes are skipped. Each type counts both as given and as mapped by getCacheEntry.
+        val staleClasses = HashSet<Class<*>>()
+        for (type in nodeTypes.filterNotNull()) {
+            staleClasses.add(type)
+            getNodeCacheKey(type)?.let { staleClasses.add(it) }
+        }
+
         synchronized(nodeCache) {
-            for (toBeRemoved in nodeTypes) {
-                // Absent or null classes are skipped; keys are matched exactly, without the name
-                // mapping used by getCacheEntry.
+            for (toBeRemoved in staleClasses) {
                 nodeCache.remove(toBeRemoved)
             }
         }
+
+        // Remove every list page of these types, whatever its start key and size.
+        val stalePrefixes = staleClasses.map { getListNodeCacheKeyPrefix(it) }
+        synchronized(listNodeCache) {
+            listNodeCache.keys.removeAll { key -> stalePrefixes.any { key.startsWith(it) } }
+        }
     }
 }
